Library flows that combine several sources can emit a wrong list, or none at all. When a folder playlist is created or pointed at another folder, `playlists(kind)` can briefly judge it by its queue entries or by the previous folder's members, so it may vanish or show in the wrong group. It should only emit lists whose folder members fit the playlists listed.

`catalogueEpisodes` with facets never emits when the map is empty, and it restarts its episode query although the ids are unchanged. It should give an empty list, and restart only when the ids change.

Both flows in question are built on `combine`, and both assume more about their inputs than `combine` promises. It only waits for a first value from each source. After that it calls the transform with whatever it holds, even if one value is newer than the others, and over an empty collection of flows it completes without calling the transform at all.

In `playlists(kind)` the queue list comes from `queues.asFlow()`, while the folder members come from a second observation of the same query followed by a `flatMapLatest` into a `LibraryLocation` query. One write to a folder playlist therefore reaches the combiner along two paths, and the second path needs an additional query result. The combiner will usually see the new queue snapshot first, together with the members that belong to the old one.

The combiner cannot notice this today. It looks members up with `folders[it.id] ?: entries[it.id].orEmpty()`, and the map is keyed by playlist id only. A missing id can mean that the playlist is not a folder playlist, or that its folder has not been read yet. A present id can mean the current folder or the one the playlist pointed at before.

Take playlist 7, which points at folder "f1" and directory "a", with members 1 and 2. The user changes the directory to "b", which holds episode 3. Under the present lines the combiner can run with a snapshot that already says "b" and a map that still says 7 to [1, 2], so `visibleIn` judges the playlist by the wrong episodes. If playlist 8 is created as a folder playlist without entries, the lookup gives an empty list for it until the location query answers.

The information that is missing is which folder the members were read for. `folderPlaylists` already returns it as a triple of id, folder id and directory, so I keep the members keyed by the whole triple instead of the id alone. The combiner then derives the triples from the very queue snapshot it is about to list and looks those up. For playlist 7 the key (7, "f1", "b") is absent while the map still holds (7, "f1", "a"), so the combiner gives null. `filterNotNull` drops that value, and the list follows when the members [3] arrive.

Comparing the two lists of folder playlists as a whole would also work, but it would hold back more than necessary. If a folder playlist is deleted, the old key is merely left over in the map and nobody asks for it, so the new list can go out at once. The same applies when a playlist stops being a folder playlist: it is no longer among the triples of the snapshot, and its entries count immediately.

Another option is to run everything inside one `flatMapLatest` over the queue list. That would make the snapshots agree by construction, but it would restart the entry, location and catalogue sources on every queue change, even for a rename. I prefer to leave the sources running and reject the combinations that do not fit.

Holding a list back raises the question of whether it can be held forever. An empty folder is safe, because every requested triple gets a list, and that list is built from `byFolder[root].orEmpty()` when the folder has no locations. The key paths on the folder observation are the weaker point. If `folderPlaylists` depends on some property other than `folderRootId` and `folderDocumentId`, a queue change could alter the triples without this observation emitting. I therefore observe the queues there without key paths, exactly like the list itself. The `distinctUntilChanged` that follows still stops unrelated changes from restarting the location query, so the cost is one additional mapping per queue change.

The entries keep a smaller version of this timing issue. An empty entry list is a legitimate state, so a snapshot without entries for a playlist cannot be told from one where they have not arrived yet. I leave that as it is, because holding back on it would hide playlists that really are empty. The steady result does not change either: a folder playlist's members still take precedence over its entries.

The facet overload of `catalogueEpisodes` has the opposite fault. With an empty `facets` map, `queries` is empty, and `combine(queries)` completes without a value. A collector that starts from a loading state stays there, and `first()` throws `NoSuchElementException`. `MusicBrowseControls` already calls `first()` on the one-argument overload, so it is a natural thing to do with this one too. No facets means no episodes, so the flow should emit `emptyList()` once.

The same overload also restarts too eagerly. Each emission of any scoped catalogue goes through `flatMapLatest`, which cancels the running episode query and starts another. The `distinctUntilChanged` sits inside the inner flow, so it begins afresh with every restart and cannot suppress an equal list. With two catalogues holding ids [1, 2] and [3], a repeated [3] from the second one rebuilds the query for 1, 2 and 3. With the merged ids as the comparison key, both states give the set {1, 2, 3} and the running query stays. An added id 4 still restarts it.

I compare the ids as a set, because `catalogueEpisodesFacets` merges them and removes duplicates before it resolves the episodes, so the order in which the catalogues deliver them should not matter. Two facets with the same `feedId` also produce the same scoped query, and observing it twice gains nothing, so I reduce the feed ids to distinct values after the sort by key. Changes to the episodes themselves now have to come through the inner flow alone. It probably follows them already, since `episodesForIds` resolves a live query, but that is worth confirming.

For callers, the signatures of the repository's own functions stay as they are. `UnifiedLibraryScreen` uses `playlists(null)`, and the null-kind case does not go through the combiner. The internal helpers `playlistsFlatMapLatest` and `playlistsCombiner` do change their types, since the map has a different key and the result can be null. They probably have no users beyond this flow, but a search for other calls should confirm that.

The tests should pin down the lookup first, because it needs no database. A matching triple gives the folder's members, a triple with a different directory gives null, a leftover triple is ignored, and a playlist that is not a folder playlist keeps its entries. A folder read as empty must give an empty list and not null. For the facet overload, an empty map should yield exactly one empty list, and a repeated catalogue with equal ids should not start a second episode query.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Realm-backed library to the UI as cold flows of podcasts, playlists and episodes,
  * plus a few one-shot suspend lookups. Each flow pairs a Realm query, observed only through the
- * listed properties, with a mapping helper, and drops repeated equal results. Work moves to
- * Dispatchers.Default through flowOn, and Dispatchers.IO is used for the single-episode read.
+ * listed properties, with a mapping helper, and drops repeated equal results. The playlists of a
+ * kind are held back while the members read for the folder playlists do not fit the playlists
+ * listed. Work moves to Dispatchers.Default through flowOn, and Dispatchers.IO is used for the
+ * single-episode read.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -43,7 +45,8 @@
             .flowOn(Dispatchers.Default)
 
     // With a null kind, only the queue list is mapped. Otherwise four sources are combined, and
-    // combine waits until each of them has emitted once.
+    // combine waits until each of them has emitted once. After that, a list is emitted only when
+    // the members of all its folder playlists were read for the folders these playlists have now.
     override fun playlists(kind: String?): Flow<List<PlaylistRow>> {
         val queues = database.query(PlayQueue::class, "id != $0", 100000L)
         if (kind == null)
@@ -58,16 +61,21 @@
             .map { episodeIdsByQueue(it) }
             .distinctUntilChanged()
         // A change to a folder field cancels the previous inner flow and starts a new one for the
-        // new value.
-        val folders = queues.asFlow(listOf("folderRootId", "folderDocumentId"))
+        // new value. The queues are observed with no key paths here, just as for the list below:
+        // that list waits for these members, so every queue change it sees must arrive here too.
+        val folders = queues.asFlow()
             .map { folderPlaylists(it) }
             .distinctUntilChanged()
             .flatMapLatest { playlistsFlatMapLatest(this, it) }
         // This query is observed with no key paths, so any change to a queue re-emits. Catalogue
-        // values that fail playlistsFilter never reach the combiner.
+        // values that fail playlistsFilter never reach the combiner. The sources emit one after
+        // another, so the combiner can get a queue snapshot together with folder members that were
+        // read for an earlier one. It gives null then, and the list follows with the new members.
         return combine(queues.asFlow(), counts, folders,
             libraryCatalogueFlow().filter { playlistsFilter(it) }, playlistsCombiner(kind))
-            .distinctUntilChanged().flowOn(Dispatchers.Default)
+            .filterNotNull()
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
     }
 
     // Sorts by date, newest first; equal pubDate values are ordered by ascending id.
@@ -111,18 +119,28 @@
             .distinctUntilChanged()
             .transformLatest { emitAll(episodesForIds(destination, it.toList())) }
 
-    /** Episodes for the destination, resolved through the given media facets. */
+    /**
+     * Episodes for the destination, resolved through the given media facets. Without any facet
+     * the flow emits one empty list and completes.
+     */
     fun catalogueEpisodes(
         destination: LibraryDestination,
         facets: Map<Long, LibraryMedia>,
     ): Flow<List<Episode>> {
+        // combine over no flows completes without emitting, so a collector would never get a list.
+        if (facets.isEmpty()) return flowOf(emptyList())
         // Sorting by media code fixes the order of the catalogue flows, whatever the map's
-        // iteration order.
+        // iteration order. Facets with the same feed share one scoped query, observed once.
         val queries = facets.entries.sortedBy { it.key }
-            .map { scopedLibraryCatalogue(destination.copy(feedId = it.value.feedId).query()) }
-        return combine(queries) { catalogues -> catalogues }
+            .map { it.value.feedId }
+            .distinct()
+            .map { scopedLibraryCatalogue(destination.copy(feedId = it).query()) }
+        // The episode query depends on the merged ids only. A catalogue that emits again with the
+        // same ids must not cancel the running query and start an equal one.
+        return combine(queries) { catalogues -> catalogues.toList() }
+            .distinctUntilChangedBy { catalogues -> catalogues.flatMap { it.ids }.toSet() }
             .flatMapLatest { catalogues ->
-                catalogueEpisodesFacets(catalogues.toList(), destination, this).distinctUntilChanged()
+                catalogueEpisodesFacets(catalogues, destination, this).distinctUntilChanged()
             }
             .flowOn(Dispatchers.Default)
     }
@@ -140,29 +158,56 @@
 
 internal suspend fun episodeIdsByQueue(change: ResultsChange<QueueEntry>): Map<Long, List<Long>> = QueueEntriesByQueueIdFlow(flowOf(change)).first()
 
-internal suspend fun folderPlaylists(change: ResultsChange<PlayQueue>): List<Triple<Long, String, String>> = PlayQueueTripleFlow(flowOf(change)).first()
-
-/** The members of the folder playlists [folders] (id, folder id, directory), following their folders' locations. */
-internal fun playlistsFlatMapLatest(repository: RealmLibraryRepository, folders: List<Triple<Long, String, String>>): Flow<Map<Long, List<Long>>> =
+/** A folder playlist as one queue snapshot has it: its id, its folder id and its directory. */
+internal typealias FolderPlaylistKey = Triple<Long, String, String>
+
+internal suspend fun folderPlaylists(change: ResultsChange<PlayQueue>): List<FolderPlaylistKey> = PlayQueueTripleFlow(flowOf(change)).first()
+
+/**
+ * The members of the folder playlists [folders], following their folders' locations. They are
+ * keyed by the folder and directory they were read for, not by the playlist id alone, so that
+ * members of a previous folder are never taken for those of the current one. A folder without
+ * locations gives an empty list, so a missing key always means that nothing was read for it.
+ */
+internal fun playlistsFlatMapLatest(repository: RealmLibraryRepository, folders: List<FolderPlaylistKey>): Flow<Map<FolderPlaylistKey, List<Long>>> =
     if (folders.isEmpty()) flowOf(emptyMap())
     else repository.database.query(LibraryLocation::class, "folderId IN $0", folders.map { it.second }.distinct())
         .asFlow(listOf("parentId", "documentId", "episodeId", "available", "directory", "name"))
         .map { change ->
             val byFolder = change.list.groupBy { it.folderId }
-            folders.associate { (id, root, document) -> id to folderMembers(byFolder[root].orEmpty(), document) }
+            folders.associateWith { (_, root, document) -> folderMembers(byFolder[root].orEmpty(), document) }
         }
 
 /** Only a loaded catalogue decides which playlists show. */
 internal fun playlistsFilter(catalogue: LibraryCatalogue): Boolean = catalogue.loaded && !catalogue.failed
 
 /**
- * The rows of the playlists that show in the group [kind]. A folder playlist's members are the
- * media under its folder, any other playlist's its entries.
- */
-internal fun playlistsCombiner(kind: String): suspend (ResultsChange<PlayQueue>, Map<Long, List<Long>>, Map<Long, List<Long>>, LibraryCatalogue) -> List<PlaylistRow> =
+ * The members by playlist id, for a queue snapshot whose folder playlists are [current]. A folder
+ * playlist's members are the media under its folder, any other playlist's its [entries]. The
+ * result is null while [folders] has no members for the folder of one of the [current] playlists;
+ * members of playlists or folders that are no longer current are ignored.
+ */
+internal fun membersByPlaylist(
+    current: List<FolderPlaylistKey>,
+    entries: Map<Long, List<Long>>,
+    folders: Map<FolderPlaylistKey, List<Long>>,
+): Map<Long, List<Long>>? {
+    val members = entries.toMutableMap()
+    for (playlist in current) members[playlist.first] = folders[playlist] ?: return null
+    return members
+}
+
+/**
+ * The rows of the playlists that show in the group [kind], or null while the folder members do
+ * not fit the queue snapshot yet.
+ */
+internal fun playlistsCombiner(kind: String): suspend (ResultsChange<PlayQueue>, Map<Long, List<Long>>, Map<FolderPlaylistKey, List<Long>>, LibraryCatalogue) -> List<PlaylistRow>? =
     { queues, entries, folders, catalogue ->
         val scope = LibraryFilter(kind = kind)
-        queues.list.filter { it.visibleIn(scope, folders[it.id] ?: entries[it.id].orEmpty(), catalogue) }.map { it.browseRow() }
+        // The folder playlists are taken from the same snapshot as the rows.
+        membersByPlaylist(folderPlaylists(queues), entries, folders)?.let { members ->
+            queues.list.filter { it.visibleIn(scope, members[it.id].orEmpty(), catalogue) }.map { it.browseRow() }
+        }
     }
 
 /** A pager over the episodes of one result [change]. */
